Picking a contact on the Evme Tro screen goes wrong when the contact's phone entry holds more than one number. People often store two numbers in one entry, such as "90 123 45 67 / 93 555 44 33". Today the whole entry goes into the phone field and its digits run together into one long number that belongs to nobody. The user should be asked which of the stored numbers to use, and only that one should be filled in. Backing out of the question must leave the phone field alone. Entries with a single number should fill in as they do now.

The contact result handler queries the NUMBER column of the picked row and passes the string straight to `viewModel.onPhoneChanged`, with an empty string in place of null. The header comment says that `onPhoneChanged` keeps only the digits. That works for an entry like "+998 90 123-45-67", where everything except the digits is formatting. It fails when the punctuation separates two numbers, because the separator is dropped along with the spaces and dashes.

With "90 123 45 67 / 93 555 44 33", the present line sends the whole string and the digits that remain are "901234567935554433", which is eighteen digits and not a phone number. The user has to notice this and repair the field by hand. By the time the view model has reduced the value to digits, the boundary between the numbers is gone. The raw string therefore has to be examined in the fragment, before `onPhoneChanged` is called.

Silently taking the first number would be the smallest remedy, but the fragment has no basis for preferring it: the second may be the one the user wants to use. Asking is the honest answer. The picker is no help here, because it is launched on `Phone.CONTENT_URI` and returns one row, and both numbers sit inside that row's single value. So the question has to come after the row is read. I use the platform `AlertDialog` with a plain item list, which shows the numbers as they are stored and needs no new text to translate.

The delicate part is deciding when a value really holds several numbers. I split on comma, semicolon and slash, and count a piece as a number only if it has at least nine digits. I take nine as the length of a national number here without its country code. The same characters also appear inside single numbers: "90/1234567" splits into pieces of two and seven digits, so neither counts. If fewer than two pieces qualify, the original string is passed on untouched, and `onPhoneChanged` receives exactly what it receives today.

That fallback also covers short service numbers and null or empty values. "1099" has no qualifying piece and goes through whole, and a null column still becomes an empty string that reaches the view model. For "901234567,12", where the tail is probably an extension, only one piece qualifies, so the value is passed on as before. Removing extensions would be a separate behaviour change, and I leave it alone. Two seven-digit local numbers, or two numbers separated only by a space, also keep today's result, since splitting those would be guesswork.

For the two-number example, the new code finds "90 123 45 67" and "93 555 44 33" and lists both. Tapping the second calls `onPhoneChanged("93 555 44 33")`, which leaves "935554433" after the digit filtering. If the same number is stored twice with different formatting, as in "901234567 / 90 123 45 67", the pieces have equal digits and collapse to one, so "901234567" is filled in without a dialog. A number stored once with the country code and once without still appears as two choices, because I do not want to interpret prefixes in the fragment.

Cancelling the dialog calls nothing, so the phone stays as it was. The dialog also has to respect the view's lifetime: if the screen is rotated while it is open, its window would outlive the activity it belongs to. I keep a reference and dismiss it in `onDestroyView`. The choice is then lost on rotation and the user has to pick the contact again. I accept that, because nothing has been written to the field at that point. A second pick dismisses any dialog still open before showing its own.

The header comment currently says the number is read and passed directly to the view model, so it has to mention the question in between. The class name and its injected members do not change, which matters because the Hilt component and the members injector refer to this fragment by type. The intent that launches the picker also stays as it is.

Tests should pin down the splitting rule above all. A value with two nine-digit numbers must offer both in stored order and send only the tapped one. "90/1234567", "1099" and the empty string must each reach `onPhoneChanged` unchanged with no dialog, and a repeated number must be filled in without a question. Cancelling must make no call to the view model, and destroying the view with the dialog open must close it.

@@ -3,11 +3,13 @@
  * for its state and to FragmentStateCollector for the view model's one-off events. The fragment
  * supplies two callbacks to EvmeTroLayoutScreen: going back pops the navigation back stack, and
  * picking a contact opens the system phone picker. The picked contact comes back through
- * contactLauncher, which reads its number and passes it to the view model's onPhoneChanged. That
+ * contactLauncher, which reads its number. When the stored value holds several phone numbers, a
+ * dialog asks which one to use. The result goes to the view model's onPhoneChanged. That
  * method keeps only the digits and updates the phone field and its validation.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.evmeTro.compose
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -49,9 +51,40 @@
             requireContext().contentResolver.query(
                 uri, arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) viewModel.onPhoneChanged(cursor.getString(0) ?: "")
+                if (cursor.moveToFirst()) onNumberPicked(cursor.getString(0) ?: "")
             }
         }
+
+    // Open while the user chooses between several numbers stored in one contact entry
+    private var numberDialog: AlertDialog? = null
+
+    /**
+     * Passes the picked value on directly when it holds one number, and lets the user choose when
+     * it holds several. Cancelling the choice leaves the phone as it was.
+     */
+    private fun onNumberPicked(value: String) {
+        val numbers = splitNumbers(value)
+        if (numbers.size == 1) {
+            viewModel.onPhoneChanged(numbers.first())
+            return
+        }
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setItems(numbers.toTypedArray()) { _, which -> viewModel.onPhoneChanged(numbers[which]) }
+            .show()
+    }
+
+    /**
+     * The separators also occur inside a single number, as in "90/1234567", so the value is only
+     * split when at least two parts are long enough to be numbers of their own.
+     */
+    private fun splitNumbers(value: String): List<String> {
+        val numbers = value.split(',', ';', '/')
+            .map { it.trim() }
+            .filter { part -> part.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+        if (numbers.size < 2) return listOf(value)
+        return numbers.distinctBy { part -> part.filter { it.isDigit() } }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,4 +107,16 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened over.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Length of a national number without the country code
+        const val MIN_NUMBER_DIGITS = 9
+    }
 }
